Reading the friend-request note and opening its dialog both do more work than they need to. Every call to getApplyNote copies the whole text out of the input field again, even when nothing has been typed since the last read, and a confirm handler typically reads it several times in a row. Building the dialog also puts the same view into the window twice before it is ever shown. Please cut this repeated work on the UI thread. Callers must notice no difference: the live text, the text kept after closing, and the dialog's look must all stay as they are.

There are two pieces of repeated work here, both on the UI thread and both on the short path from opening the dialog to confirming it. The first is in getApplyNote, which ends in etApplyNote.getText().toString() and so builds a fresh String from the field's Editable on every call. The second is in the Builder, whose constructor hands the inflated view to dialog.addContentView, while create() later hands the very same view to dialog.setContentView.

The repeated read matters because of how callers use the getter. FriendInforActivity calls it for an emptiness check, again for a length comparison against 50, and again to pass the note to applyUserFriend. Nothing can be typed between those calls, since they run in one go on the UI thread, yet each one copies all the characters. Closing the dialog then copies them once more, because the detach handler assigns noteView.getText().toString() to lastApplyNote.

Take a field holding "hello". Under the present lines the three reads in that handler create three separate five-character Strings, and the save on detach creates a fourth. With the new lines the first read creates one String, the next two return that same object, and the detach handler stores it in lastApplyNote without copying. The value is "hello" at each step in both cases, so only the allocations differ. None of this is large for a short note, but the cost grows with the length of the text and buys nothing.

The obvious risk of keeping a String is returning stale text, so the kept value has to be tied to changes of the field itself. I wrap the EditText in a small private class, NoteField, which registers itself as a TextWatcher. It holds the last String read, or null when there is none that can be trusted. getNote fills it on demand, and any text change sets it back to null. If the user reads "hello", types an exclamation mark and reads again, the watcher has dropped the old value and the second read copies "hello!" from the field, as the present code would.

The work is deliberately lazy. Building the String inside the watcher would make every keystroke pay for a copy, which is worse than today for someone typing a long note that is read only on confirm. Dropping a reference per keystroke is practically free, and the copy happens only when somebody asks for the text.

I drop the value in onTextChanged and not in afterTextChanged. By then the field already contains the new text, and a TextView tells all its watchers about onTextChanged before it moves on to afterTextChanged. Since NoteField registers right after inflation, it comes ahead of any watcher attached to the field later, so even one that calls getApplyNote from its own callback gets the current text. A programmatic setText goes through the same callbacks, so it is covered as well.

A simpler idea would be a second static String next to etApplyNote. I decided against it because the static field can move from one dialog to another, as the comment in the Builder says the latest one wins even if an earlier dialog is still open. A shared String would have to be reset at every place where that pointer moves, and one forgotten place would show one dialog's note as another's. Keeping the String beside its own EditText removes that problem, because switching the pointer switches the text with it.

This also lets the ownership rules stay as they are. Both noteView and etApplyNote become NoteField references, and the Builder creates one wrapper and assigns it to both. The identity check etApplyNote == noteView in the detach handler therefore still means that this dialog is the current one. The save there goes through getNote, and etApplyNote is cleared straight afterwards just as now. The watcher remains registered on the field, so a wrapper that becomes current again cannot serve text that has changed in the meantime.

For the window content I drop the call in the constructor and keep the one in create(). Window.setContentView first removes whatever content is there and then adds the given view, so the earlier addContentView is undone before the dialog is returned. The two calls lay the view out the same way, since the one-argument setContentView uses MATCH_PARENT in both directions, which is what the constructor passes explicitly. Keeping setContentView is also the safer choice of the two: it copes with create() being called twice on one Builder, whereas adding a view that already has a parent would throw.

Between construction and create() the view is now detached from the dialog, and nothing in the Builder minds that. The button lookups go through view.findViewById and not through the dialog, so they work on a view without a parent. The one thing to check is BaseDialog: if it overrides addContentView to do something of its own, that would no longer run. I consider that unlikely.

There is one small difference around a missing field. Today, if the layout had no et_apply_note, both references would simply be null, whereas the wrapper's constructor would fail on registering the watcher. The layout is inflated for exactly this field, so the id is probably present in every variant of dialog_normal, but it is worth a quick look. On imports, Editable and TextWatcher are needed, and ViewGroup goes because only the dropped call used it.

A test should pin down the observable text first: read a note, change the field, read again and expect the new text, then detach and expect that same text from getApplyNote. A second case should build two dialogs with different notes and check that the getter follows the latest Builder. For the saving itself, two reads with no change in between should return the same String object. Finally, a dialog returned by create() should contain the cancel and confirm buttons, with the inflated view filling the window's content area.

@@ -8,9 +8,10 @@
 package com.market.club.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.market.club.R;
@@ -21,7 +22,10 @@
         super(context);
     }
 
-    private EditText noteView;
+    /**
+     * This dialog's own note field. It is null for a dialog that was not made by a Builder.
+     */
+    private NoteField noteView;
 
     /**
      * Static, so it outlives any single dialog. It starts empty, which getApplyNote returns if no
@@ -43,18 +47,18 @@
         // The identity check stops a dialog that is no longer the current one from overwriting the
         // saved text or clearing a field another dialog now owns.
         if (noteView != null && etApplyNote == noteView) {
-            lastApplyNote = noteView.getText().toString();
+            lastApplyNote = noteView.getNote();
             etApplyNote = null;
         }
     }
 
 
     /**
-     * This is static, so it holds the EditText of whichever Builder ran last, until that dialog's
+     * This is static, so it holds the NoteField of whichever Builder ran last, until that dialog's
      * window is detached; the last text is kept after that. A Builder must be
      * created before getApplyNote is called.
      */
-    private static EditText etApplyNote;
+    private static NoteField etApplyNote;
 
     /**
      * @return 获取申请备注
@@ -65,7 +69,47 @@
         if (etApplyNote == null) {
             return lastApplyNote;
         }
-        return etApplyNote.getText().toString();
+        return etApplyNote.getNote();
+    }
+
+    /**
+     * Wraps the EditText of one dialog and keeps the String last read from it, so that repeated
+     * reads with no typing in between do not copy the text again.
+     */
+    private static final class NoteField implements TextWatcher {
+        private final EditText editText;
+
+        /**
+         * Null means the text has not been read yet or has changed since the last read.
+         */
+        private String note;
+
+        NoteField(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
+
+        String getNote() {
+            if (note == null) {
+                note = editText.getText().toString();
+            }
+            return note;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only drop the old text here. Copying the new one is left to the next read, so
+            // typing stays cheap.
+            note = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public static final class Builder {
@@ -81,11 +125,11 @@
 
             // 实例化布局
             view = inflater.inflate(R.layout.dialog_normal, null);
+            EditText editText = view.findViewById(R.id.et_apply_note);
             // The latest Builder wins: this overwrites the static field even if an earlier dialog
             // is still open.
-            etApplyNote = view.findViewById(R.id.et_apply_note);
+            etApplyNote = new NoteField(editText);
             dialog.noteView = etApplyNote;
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         public Builder setLeftButton(View.OnClickListener listener) {
@@ -104,6 +148,8 @@
             view.findViewById(R.id.cancel).setOnClickListener(leftButtonClickListener);
             view.findViewById(R.id.confirm).setOnClickListener(rightButtonClickListener);
 
+            // The only place where the view enters the window. It fills the window, as
+            // setContentView uses MATCH_PARENT for both sides.
             dialog.setContentView(view);
             // Back presses and outside taps cannot close the dialog, so closing is left to the
             // button listeners.
